When an outline is tapped in the Islam section, the details screen receives only the outline's name, under the "PDF" extra. The detail text already paired with that outline is dropped. So are the entry's place in the section and the size of the section. The details screen therefore cannot show the summary or a "3 of 12" style position without rebuilding the list itself. The tapped entry's detail text, its position and the section's entry count should travel with the Intent, and "PDF" should stay exactly as it is today.

Today the click listener in buildAdapter reads list.get(position).getName() and puts it into a fresh Intent for IslamInDetails under the key "PDF". The comment there says so explicitly: nothing else from the row travels with the Intent. Yet fillList builds every ItemClass from a pair of strings, Islamname[i] and Islamdetail[i]. The detail half of that pair is known at this point and then never handed on. The detail screen gets a bare name and no context.

What I want is a richer Intent. It keeps "PDF" with the same value and adds three things: the detail text of the tapped entry, the tapped position, and how many entries the section holds. These are the pieces a details page would need for a subtitle or a small "entry N of M" indicator. This activity is the only place that holds them together.

The obvious route is to read the detail back out of the ItemClass, the same way getName is read. The only accessor this file already calls on ItemClass is getName, though. I would rather not lean on a getter whose name I would be guessing. Instead I keep a second ArrayList<String> of detail strings, filled in the same loop that fills list. It stays in lockstep with list.

I also considered storing the Islamdetail array from getStringArray in a field. fillList is public, though. If anything calls it a second time, list grows to twice the length while an array field would still hold one copy. A tapped position in the second half would then run past the array. Appending to a list in the same iteration avoids that, because both lists grow together.

The ordering inside the loop matters for the mismatch case that the fillList comment describes. In list.add(new ItemClass(Islamname[i],Islamdetail[i])), Islamdetail[i] is evaluated before anything is added. If the details array is shorter, the ArrayIndexOutOfBoundsException fires before list changes for that index. I put details.add(Islamdetail[i]) right after it. Every index that made it into list then also made it into details, so details.get(position) is valid for any position where list.get(position) is. The throw itself stays as it is, because that behaviour is documented and not what this task is about.

The details list has to exist before the adapter can ever call back. So it is created in onCreate next to list=new ArrayList<>(), well before buildAdapter and fillList run. The existing "PDF" key is written as a literal. I introduce public constants for it and the three new keys so the receiving side can refer to the same names. EXTRA_PDF keeps the value "PDF", so the extra IslamInDetails already reads is unchanged. OutlineActivity only starts this activity with a plain Intent, and the section test passes the resource ids. Neither depends on the click listener's extras, so both keep working as before.

Take an example with three outlines, A, B and C, and details a, b and c. Tapping the row at position 1 today starts IslamInDetails with a single extra, PDF=B. With the new lines the same tap carries PDF=B, DETAIL=b, POSITION=1 and COUNT=3. Tapping position 0 gives PDF=A, DETAIL=a, POSITION=0, COUNT=3. COUNT comes from list.size() at click time, so it reflects what the adapter is actually showing.

Edge cases stay as they are. An out-of-range position would already throw from list.get(position) before any of the new lines run. details.get(position) cannot fail where list.get(position) succeeded, because the two lists are always the same length. Several comments need mending. The class header should mention the new extras. The click-listener comment that says nothing else travels must be rewritten. The fillList documentation should note that details are kept alongside.

A test should open the section, perform a click on a known row and inspect the started Intent. It should assert that "PDF" still holds the outline name. It should also assert that DETAIL equals the matching entry of Islam_sec_OutlineDetails, that POSITION equals the tapped index, and that COUNT equals the length of Islam_sec_Outlines. The existing section check probably covers only list building, so this would be a separate case alongside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list from the Islam_sec_Outlines and Islam_sec_OutlineDetails string arrays
- * and opens IslamInDetails for the tapped entry. onCreate creates the list before the adapter, and
+ * and opens IslamInDetails for the tapped entry, passing its name, detail text, position and the
+ * number of entries in the section. onCreate creates the list before the adapter, and
  * both the adapter and the click listener share it. The list is filled last, so a position
  * reported by the adapter maps straight to list.get(position).
  */
@@ -30,6 +31,17 @@
      * Filled by fillList after the adapter is attached, so this instance must not be replaced.
      */
     ArrayList<ItemClass> list;
+    /**
+     * Detail text of each entry, kept index for index with list so a tapped position can send it on.
+     * Filled by fillList in the same loop as list.
+     */
+    private ArrayList<String> details;
+
+    /** Intent extra keys sent to IslamInDetails. */
+    public static final String EXTRA_PDF="PDF";
+    public static final String EXTRA_DETAIL="DETAIL";
+    public static final String EXTRA_POSITION="POSITION";
+    public static final String EXTRA_COUNT="COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         getSupportActionBar().setTitle("Islam Section");
 
         list=new ArrayList<>();
+        details=new ArrayList<>();
 
         recyclerView=findViewById(R.id.RC_ID_Islam_sec);
         recyclerView.setHasFixedSize(true);
@@ -58,10 +71,13 @@
             public void onItemClick(View v, int position) {
 
                 // The name field of the tapped ItemClass is sent to IslamInDetails as the "PDF"
-                // extra. Nothing else from the row travels with the Intent.
+                // extra, together with its detail text, its position and the number of entries.
                 String Islamlink=list.get(position).getName();
                 Intent intent=new Intent(getApplicationContext(),IslamInDetails.class);
-                intent.putExtra("PDF",Islamlink);
+                intent.putExtra(EXTRA_PDF,Islamlink);
+                intent.putExtra(EXTRA_DETAIL,details.get(position));
+                intent.putExtra(EXTRA_POSITION,position);
+                intent.putExtra(EXTRA_COUNT,list.size());
                 startActivity(intent);
             }
         });
@@ -70,13 +86,15 @@
      * For example, three outline names with three details yield three ItemClass entries, pairing
      * index 0 with 0, 1 with 1 and 2 with 2. If there are fewer details than names, the loop
      * throws ArrayIndexOutOfBoundsException part-way, after the earlier entries were already
-     * added.
+     * added. Each detail string is also appended to details right after its entry, so both lists
+     * always hold the same number of items.
      */
     public void fillList() {
         String [] Islamname=getResources().getStringArray(R.array.Islam_sec_Outlines);
         String [] Islamdetail=getResources().getStringArray(R.array.Islam_sec_OutlineDetails);
         for (int i=0; i<Islamname.length; i++){
             list.add(new ItemClass(Islamname[i],Islamdetail[i]));
+            details.add(Islamdetail[i]);
         }
     }
 
